The import tests only ever feed one material per call, so nothing checks that a batch holding several different codes creates a row for each. That batched shape is how an SAP import arrives, and a mix-up between entries would go unnoticed.

Both import calls in `importUpdatesAMaterialAlreadyThere` pass `Collections.singletonList(...)`. Each call therefore holds a single material, and both carry the code W3-IMPORT-1 from `sapMaterial`. That covers the update path well. The other shape of the same job is a list of distinct codes in one call, and it is never exercised. If `importMaterial` matched every entry against the first code, or handled only one element of the list, the current tests would still pass.

I want a separate test that imports two materials in one call. The first keeps the default code W3-IMPORT-1 with "first" and "10". The second is switched to W3-IMPORT-2 with "second" and "20". The test then checks each code on its own: exactly one row, the right name, and the right minimum pack through `getMinPack`, compared with `compareTo` as the existing test does. Today nothing pins this down. With the new case, W3-IMPORT-1 must come back as one row named "first" with pack 10, and W3-IMPORT-2 as one row named "second" with pack 20. I change the code on the second material with `setMaterialCode`, the same way the padding test does. I do not give `sapMaterial` a code parameter, because the header comment describes it as always producing W3-IMPORT-1, and that stays true.

Both codes contain letters, so padding plays no part. I still query by the exact code, through `MaterialExample` with `andMaterialCodeEqualTo`, which is already used here. I rely on no other criteria method that may not exist. The transaction rolls everything back, so the second code does not leak into other tests.

Building the list needs `Arrays.asList`, so `java.util.Arrays` has to be imported. The header comment speaks of "one test" and "the other". With three tests that wording would be false, so I reword it to mention the batch case.

@@ -2,7 +2,8 @@
  * Tests material import and lookups inside a transaction that is rolled back after each test.
  * sapMaterial builds an enabled material for company C0001, with project 6 and code W3-IMPORT-1.
  * One test imports the same code twice and expects one row carrying the second import's values.
- * The other checks how codes are padded and that a stored unpadded code is found by its padded
+ * Another imports two different codes in one batch and expects a row for each with its own values.
+ * A third checks how codes are padded and that a stored unpadded code is found by its padded
  * form.
  */
 package com.selbelor.base.material.service.impl;
@@ -15,6 +16,7 @@
 import com.selbelor.base.material.service.MaterialService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    void importOfSeveralCodesAddsARowForEach() {
+        Material second = sapMaterial("second", "20");
+        second.setMaterialCode("W3-IMPORT-2");
+        materialService.importMaterial(Arrays.asList(sapMaterial("first", "10"), second));
+
+        MaterialExample firstExample = new MaterialExample();
+        firstExample.createCriteria().andMaterialCodeEqualTo("W3-IMPORT-1");
+        List<Material> firstMaterials = materialService.queryAllObjByExample(firstExample);
+        assertEquals(1, firstMaterials.size());
+        assertEquals("first", firstMaterials.get(0).getMaterialName());
+        assertEquals(0, new BigDecimal("10").compareTo(materialMapper.getMinPack("W3-IMPORT-1").get(0)));
+
+        MaterialExample secondExample = new MaterialExample();
+        secondExample.createCriteria().andMaterialCodeEqualTo("W3-IMPORT-2");
+        List<Material> secondMaterials = materialService.queryAllObjByExample(secondExample);
+        assertEquals(1, secondMaterials.size());
+        assertEquals("second", secondMaterials.get(0).getMaterialName());
+        assertEquals(0, new BigDecimal("20").compareTo(materialMapper.getMinPack("W3-IMPORT-2").get(0)));
+    }
+
+    @Test
     void sapCodesArePaddedAndMatchedWithoutLeadingZeros() {
         // A purely numeric code is left-padded with zeros to 18 characters: eight digits plus ten
         // zeros. A code with letters comes back unchanged.
